Many gamepads report their D-pad as hat axes in motion events instead of as key presses. While the engine listens, the controller code turns only the left stick's position into stick moves, so on such pads pressing the D-pad does nothing in game, and the event is still swallowed as the controller's. A pressed hat should move the stick inputs the same way the stick does, and let go back to the stick when released. Games that already get their D-pad as buttons need a way to turn this off, so the hat is not reported twice.

Right now the motion branch of onInputEvent reads exactly two values from each MotionEvent, AXIS_X and AXIS_Y. It compares each one with what ControllerState last held in axisX and axisY, and sends INPUT_STICK_X or INPUT_STICK_Y to the engine only when the value has changed. The key branch forwards each key code whose repeat count is zero as INPUT_BUTTON_DOWN or INPUT_BUTTON_UP. A D-pad that sends key presses such as the DPAD key codes therefore reaches the engine as buttons. A D-pad that sends hat axes does not reach the engine in any form.

The hat case is common. Many HID gamepads expose the D-pad as AXIS_HAT_X and AXIS_HAT_Y. Each of those reads -1, 0 or 1, with -1 for left or up and 1 for right or down. The method also returns true for any event from a controller source once the listener runs. So the hat press is marked as handled, and the platform probably never turns it into D-pad keys by itself. The player presses the D-pad and nothing happens.

Here is a concrete case under the present lines. The stick rests at the centre and the player presses D-pad left. The event carries AXIS_X 0.0 and AXIS_HAT_X -1.0. The code reads x as 0.0, which equals state.axisX of 0.0, so nothing is sent and the method returns true. Under the new lines the same event gives x = -1.0. That differs from the stored 0.0, so INPUT_STICK_X goes out with -1.0. On release the hat reads 0, the stick still reads 0.0, and INPUT_STICK_X goes out with 0.0. The engine sees a full left tilt and then a return to centre, which is how a D-pad should feel in a game driven by the stick.

I feed the hat into the stick inputs rather than into the button inputs. The engine contract has only four input ids, and the stick ones already carry the -1 (left or up) to 1 (right or down) range that the hat reports, with the same sign on both axes. Mapping the hat to synthetic key codes would mean choosing codes and keeping a pressed/released pairing for each hat direction. It would also interfere with state.pressedIndex, which holds only one code. Routing the hat through the stick path reuses the change detection that already exists and needs no new id.

I put the choice of value in a small static helper, stickValue, that takes the event, the stick axis and the matching hat axis. The motion branch then calls it once for X and once for Y, and everything after the read stays as it is: the comparison with the stored state and the assignment inside the native call. If the hat is held, the helper returns the sign of the hat value. Otherwise it returns the stick axis value. "Held" means the hat value's magnitude is above 0.5, not exactly non-zero. Android documents hat values as -1, 0 or 1, but the threshold does no harm with exact values, and a hat that reports a slightly off value does not leak a tiny fractional tilt into the engine. Taking the sign means the engine always gets exactly -1 or 1 from the hat.

When both are active, the hat wins. A pressed hat is a deliberate digital input. A stick that reads a little off centre is often just resting drift, and if the stick won in that case the D-pad would look dead on a worn pad. Take a second example with the stick at X 0.12 and the hat pressed right. The present lines send 0.12 if it is new and ignore the hat. The new lines send 1.0, and on release they send 0.12 again, because the helper falls back to the stick. One consequence is that a player who holds both the stick and the hat in opposite directions gets the hat's direction. That seems the right trade.

The option is a static volatile flag, hatMovesStick, next to listenerRunning and pollingEnabled, and it defaults to true. Pads whose D-pad sends hat axes then work without any setup. The flag is volatile for the same reason as its neighbours: onInputEvent runs on the UI thread, and the setter may be called from elsewhere, probably from game code reacting to a setting. A public static setHatMovesStick sets it. A game that already reads the D-pad as DPAD key presses on a pad that reports both forms can turn the flag off, so one press does not show up as both a button and a stick tilt. With the flag off, the helper returns the stick axis exactly as the present code does, so behaviour matches today's.

If the flag is switched while the hat is held, nothing is sent at that moment. The next motion event recomputes the values and the usual change check sends whatever differs. That matches how the rest of the class treats state. It only reacts to events, and the timer thread only polls for connection changes.

Callers see no other difference. onInputEvent keeps its signature and its return value. The game activity returns its result from onGenericMotionEvent, and that still returns true for any controller event while listening. NativeHandleInputEvents is still called with the same ids and the same double values in the stick's range. The connection polling, isController, and StartControllerListener and StopControllerListener stay as they are. getAxisValue returns 0 for an axis the device does not have, so a pad without a hat always falls through to the stick value.

The docs need to follow the behaviour. The comments on INPUT_STICK_X and INPUT_STICK_Y say the value is the stick's position. After this change a pressed hat can supply that value, so both comments should say so. The javadoc of onInputEvent describes only stick moves and button presses, and it should mention the hat as well.

A test should pin down four cases. With the flag on, a stick at centre and a hat at -1 on X sends INPUT_STICK_X -1.0. Releasing the hat falls back to the stick value, not to zero. With the stick off centre and the hat pressed, the hat value wins. With the flag off, a hat-only event sends nothing and leaves state.axisX unchanged. The existing test already sets listenerRunning directly and reads connected.state. The same approach probably works here, with a connected controller set up through poll, motion events built with the hat axes set, and the flag reset to true after each case so other tests are not affected.

I also check that stickValue has no effect on the key path, since it is only reached from the MotionEvent branch. Hat values reach the engine only as stick inputs, so a D-pad never produces INPUT_BUTTON_DOWN or INPUT_BUTTON_UP through this change, and pressedIndex is untouched.

@@ -14,11 +14,22 @@
 public class StandardHIDController {
     static volatile boolean listenerRunning = false;
     static volatile boolean pollingEnabled = false;
+    /**
+     * Whether a pressed D-pad that reports as a hat moves the stick inputs. Many gamepads send
+     * their D-pad as hat axes rather than as key presses, and without this the engine never sees it.
+     */
+    static volatile boolean hatMovesStick = true;
 
     // The ids of the inputs sent to the engine through NativeHandleInputEvents:
-    /** The stick's position across, from -1 (left) to 1 (right). */
+    /**
+     * The stick's position across, from -1 (left) to 1 (right). While the hat moves the stick, a
+     * D-pad hat pressed left or right gives -1 or 1 here in place of the stick.
+     */
     static final int INPUT_STICK_X = 0;
-    /** The stick's position up and down, from -1 (up) to 1 (down). */
+    /**
+     * The stick's position up and down, from -1 (up) to 1 (down). While the hat moves the stick, a
+     * D-pad hat pressed up or down gives -1 or 1 here in place of the stick.
+     */
     static final int INPUT_STICK_Y = 1;
     /** A button pressed; the value is its key code. */
     static final int INPUT_BUTTON_DOWN = 2;
@@ -63,8 +74,24 @@
     }
 
     /**
+     * The value of one stick axis, or the direction of the matching hat axis while the hat is
+     * pressed and {@link #hatMovesStick} is on. A hat reads -1, 0 or 1, and a pressed hat is a
+     * deliberate move, so it wins over whatever the stick reads, even a stick left off centre.
+     */
+    static double stickValue(MotionEvent event, int stickAxis, int hatAxis) {
+        if (hatMovesStick) {
+            float hat = event.getAxisValue(hatAxis);
+            if (Math.abs(hat) > 0.5f) {
+                return Math.signum(hat);
+            }
+        }
+        return event.getAxisValue(stickAxis);
+    }
+
+    /**
      * While the engine listens, keeps the connected controller's stick moves and button presses in
-     * its state and sends each change to the engine; true when the event was the controller's.
+     * its state and sends each change to the engine; true when the event was the controller's. A
+     * D-pad that reports as a hat counts as a stick move while the hat moves the stick.
      */
     public static boolean onInputEvent(InputEvent event) {
         StandardHIDController controller = connected;
@@ -73,8 +100,8 @@
         }
         ControllerState state = controller.state;
         if (event instanceof MotionEvent) {
-            double x = ((MotionEvent) event).getAxisValue(MotionEvent.AXIS_X);
-            double y = ((MotionEvent) event).getAxisValue(MotionEvent.AXIS_Y);
+            double x = stickValue((MotionEvent) event, MotionEvent.AXIS_X, MotionEvent.AXIS_HAT_X);
+            double y = stickValue((MotionEvent) event, MotionEvent.AXIS_Y, MotionEvent.AXIS_HAT_Y);
             if (x != state.axisX) {
                 NativeBridgeHIDControllers.NativeHandleInputEvents(INPUT_STICK_X, state.axisX = x);
             }
@@ -113,4 +140,13 @@
             timer = null;
         }
     }
+
+    /**
+     * Turns the D-pad hat's moving of the stick inputs on or off; it is on unless turned off. While
+     * it is off, only the stick's own axes reach the engine, as for a pad whose D-pad already sends
+     * key presses. The change shows in the next motion event from the controller.
+     */
+    public static void setHatMovesStick(boolean enabled) {
+        hatMovesStick = enabled;
+    }
 }
